The special service form tests fail badly when the form misbehaves. If submitting shows no dialog, or a filled form starts nothing, or a picker id is missing from the layout, the test dies with a bare NullPointerException. That exception says nothing about which expectation was broken. A wrong extra only reports two strings, not which extra was wrong. The error dialog is also only checked for a completely empty form. Nothing checks that a partly filled form names only what is still missing, or that an incomplete form stays on screen instead of opening the chart.

Three places in the test currently produce only a NullPointerException. The empty-form test reads the dialog text with `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)`. If the submit showed no dialog, `getLatestDialog()` returns null and the test throws before it reaches any assertion. The same happens if the dialog has no `dialog_message` view. In the filled-form test, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `chart.getComponent()` on that null. The `pick` helper calls `setTag` on whatever `findViewById(id)` returned, so a renamed or missing picker also turns into a null dereference. In each case a failing run tells the maintainer where the test crashed, not what the form failed to do.

I want each of these points to fail with a sentence naming the broken expectation. `assertNotNull` with a message does that and matches the JUnit style the file already uses. For `pick` I build the message from `activity.getResources().getResourceEntryName(id)`, so the failure names the picker, for example "the form has no picker goodsTypes", rather than a bare integer id.

The dialog lookup is needed in two tests now, so I pull it into a small `shownMessage()` helper. It fetches the latest dialog, asserts it exists, asserts the message view exists and returns the text. The alternative is repeating two null checks in every test that inspects the dialog, and the messages would drift apart over time.

The four extras assertions in the filled-form test keep their expected values exactly. They only gain a leading message. Today, if `loaderType` came out as "Kafi,Otaghdar", the failure would read expected "Kafi,Otaghdar,BaghalDar" but was "Kafi,Otaghdar", and nothing would say which extra that was. With the message the failure starts with "loaderType extra", which matters because `origin` and `des` both carry four-digit keys that look alike. Before the extras are read, the new `assertNotNull` on `chart` turns the case where nothing was started into "a complete form must open the chart".

The empty-form test keeps its exact expected string, double space included. It also asserts that no activity was started. The header comment already says an empty submit must show a dialog, and a form that shows the dialog but still navigates would pass today. Asserting `getNextStartedActivity()` is null closes that gap without loosening anything.

The new case fills the target city, the vehicle type and the loaders exactly as the existing filled-form test does, but leaves the origin empty. I check the message with `contains` rather than `assertEquals`. The empty-form string shows how all four names are joined, but not how the form punctuates a shorter list, and guessing that wording would make the test brittle for no gain. What matters is which choices are named. "شهر مبدا" must appear, and "شهر مقصد", "نوع بارگیر" and "ظرفیت بارگیر" must not. None of these four phrases contains another, so a `contains` check cannot match the wrong one. The new case also asserts that no activity was started.

Take the new case as an example. Suppose the form lists every field whenever any field is empty. Today no test notices, because only the fully empty case is exercised. With the new case the run fails with "the chosen target city must not be named". If the form instead forgets to check the origin and opens the chart anyway, `shownMessage()` fails with "submitting an incomplete form showed no dialog".

The new picks rely on the same behaviour the existing test documents. A loader title with an empty tag counts as chosen, so leaving the origin out is the only thing that makes this form incomplete. The form probably treats the vehicle tag "4" as a filled capacity, as the filled-form test implies. I do not add a "no dialog" check to the success test. MainActivity might raise dialogs of its own during setup, which would make such an assertion fragile.

The header comment gets one sentence covering the partly filled case and the rule that an incomplete form must not leave the screen, so it matches the new checks. The only new imports are the extra `Assert` statics and `android.app.Dialog` for the helper's local variable. `ShadowDialog` stays in use inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the special service form inside a real MainActivity, with no server involved. An empty
- * submit must show one dialog that names every missing choice. A filled form must start
+ * submit must show one dialog that names every missing choice, and a partly filled one only the
+ * choices still missing; an incomplete form never opens anything. A filled form must start
  * WebViewActivity with the picked keys as extras. Pickers are simulated by writing the key into
  * the view's tag and the title into its text, and the asserted extras show that the form reads the
  * tags back.
@@ -8,8 +9,13 @@
 package ir.obvivex.company.ui.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,6 +47,8 @@
     /** What a picker does when a row is chosen: the key into the tag, the title into the text. */
     private void pick(int id, String key, String title) {
         TextView picker = activity.findViewById(id);
+        assertNotNull("the form has no picker " + activity.getResources().getResourceEntryName(id),
+                picker);
         picker.setTag(key);
         picker.setText(title);
         // Idling the main looper runs anything the text change posted before the next pick or the
@@ -48,13 +56,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text of the dialog the last submit raised, failing plainly if none was shown. */
+    private String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting an incomplete form showed no dialog", dialog);
+        TextView message = dialog.findViewById(R.id.dialog_message);
+        assertNotNull("the error dialog has no dialog_message view", message);
+        return message.getText().toString();
+    }
+
     @Test
     public void emptyFormListsEveryMissingField() {
         activity.findViewById(R.id.submitButton).performClick();
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
-        assertEquals("خطا،لطفا برای ادامه  شهر مبدا،شهر مقصد،نوع بارگیر، ظرفیت بارگیر،را مشخص نمایید.",
-                message.getText().toString());
+        assertEquals("the dialog must name every missing choice",
+                "خطا،لطفا برای ادامه  شهر مبدا،شهر مقصد،نوع بارگیر، ظرفیت بارگیر،را مشخص نمایید.",
+                shownMessage());
+        assertNull("an incomplete form must not open the chart",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void filledChoicesAreLeftOutOfTheMessage() {
+        pick(R.id.targetCity, "1001", "اصفهان");
+        pick(R.id.vehicleType, "4", "کامیون تا 10 تن");
+        pick(R.id.goodsTypes, "", "کفی, اتاقدار/ بغلدار");
+        activity.findViewById(R.id.submitButton).performClick();
+
+        String message = shownMessage();
+        assertTrue("the missing origin city must be named", message.contains("شهر مبدا"));
+        assertFalse("the chosen target city must not be named", message.contains("شهر مقصد"));
+        assertFalse("the chosen loader type must not be named", message.contains("نوع بارگیر"));
+        assertFalse("the chosen capacity must not be named", message.contains("ظرفیت بارگیر"));
+        assertNull("an incomplete form must not open the chart",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,12 +104,15 @@
         activity.findViewById(R.id.submitButton).performClick();
 
         Intent chart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), chart.getComponent().getClassName());
-        assertEquals("1101", chart.getStringExtra("origin"));
-        assertEquals("1001", chart.getStringExtra("des"));
+        assertNotNull("a complete form must open the chart", chart);
+        assertEquals("started activity", WebViewActivity.class.getName(),
+                chart.getComponent().getClassName());
+        assertEquals("origin extra", "1101", chart.getStringExtra("origin"));
+        assertEquals("des extra", "1001", chart.getStringExtra("des"));
         // The vehicle tag "4" is expected to go out as the capacity value "Tak", not as the tag
         // itself.
-        assertEquals("Tak", chart.getStringExtra("capacity"));
-        assertEquals("Kafi,Otaghdar,BaghalDar", chart.getStringExtra("loaderType"));
+        assertEquals("capacity extra", "Tak", chart.getStringExtra("capacity"));
+        assertEquals("loaderType extra", "Kafi,Otaghdar,BaghalDar",
+                chart.getStringExtra("loaderType"));
     }
 }
